Code that builds select-box queries or shows a component's text has to repeat the rule for which display columns count: the first always, the second and third only when set. The metadata object only hands out the three names separately. It should offer the component's display columns in display order, already filtered, so every consumer applies the same rule.

The metadata object holds up to three display column names for a component in compDisplColumnName1, compDisplColumnName2 and compDisplColumnName3, each with its own getter and setter. The getter comment on the first one states the rule that the query builders follow. The first column is always selected. The second and third are added only when not empty, joined with '-'. The Oracle builder checks this with StringUtils.isEmpty on the second and third names, and the pick-list helper makes the same check on the third. So the rule for which columns make up the displayed text is written out again wherever the three names are read, and the object itself has no notion of it.

I want the object to answer the question directly. I will add one accessor that returns the component's display column names as a list in display order. The first name is always in the list. The second and third are included only when they are neither null nor of length zero, which is probably what StringUtils.isEmpty in those callers tests. I considered a boolean per column, but that still leaves callers to assemble the order and the separator placement themselves. I also considered returning the concatenated SQL fragment, but that belongs to the database-specific builders, since the Oracle and Teradata ones write it differently. A plain list of names keeps this class free of SQL and lets each builder loop over it. I build a fresh ArrayList on every call, so a caller that changes the list cannot disturb the stored fields. That needs an import of java.util.ArrayList next to the existing List import. I write the type arguments out in full rather than relying on the diamond operator, to stay safe on older compilers.

There are some edge cases. The first column is added even when it is null or empty, because the builders always select it and I do not want the list to disagree with the SQL they generate. A whitespace-only second or third name is kept, since length() is greater than zero, matching isEmpty rather than a blank check. If the second name is empty but the third is set, the list holds the first and third names with no gap. That is also what the builders produce, because they check each optional column on its own.

Here are two examples. With CODE, NAME and null, the list is CODE followed by NAME, which matches the documented NVL(CAST(a.CODE …))||'-'||NVL(CAST(a.NAME …)) expression. With CODE, an empty string and DESC, the list is CODE followed by DESC. Today the object offers only the three separate getters, which return CODE, "" and DESC, and the filtering happens in each caller.

Nothing existing changes. All getters and setters keep their names and results, so the DAO and the SQL utilities compile and behave as before, and moving them onto the new accessor can happen later. A test should pin down several cases: all three set, only the first set, the second empty with the third set, and a null first name still appearing as the only element. It should also check that changing the returned list leaves a second call's result unchanged.

@@ -9,6 +9,7 @@
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.generallookup.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.cybenex.fulcrum.modules.fdr.sdr.generalcodes.model.GeneralCodesDO;
@@ -292,6 +293,25 @@
         this.compDisplColumnName3 = compDisplColumnName3;
     }
 
+    /**
+     * The component's display columns in the order the select-box text shows them: the first
+     * always, then the second and third only when they are neither null nor empty, the same rule
+     * the SQL builders apply. For CODE, "" and DESC this gives [CODE, DESC]. Each call returns a
+     * new list, so callers may change it freely.
+     */
+    public List<String> getCompDisplColumnNames() {
+        List<String> displColumnNames = new ArrayList<String>();
+        // The first display column is always selected by the builders, even when it is empty.
+        displColumnNames.add(compDisplColumnName1);
+        if (compDisplColumnName2 != null && compDisplColumnName2.length() > 0) {
+            displColumnNames.add(compDisplColumnName2);
+        }
+        if (compDisplColumnName3 != null && compDisplColumnName3.length() > 0) {
+            displColumnNames.add(compDisplColumnName3);
+        }
+        return displColumnNames;
+    }
+
     public String getCompFilter() {
         return compFilter;
     }
